When a cold boot listing fails, the error dialog offers Retry or Give Up, and Give Up tells the waiting result receiver that the listing was abandoned. If the user closes the dialog any other way, by pressing back or tapping outside it, the receiver hears nothing. No retry has started and no failure is reported, so whatever is waiting on that listing (the cold boot spinner or the swipe refresh) is probably left hanging.

Closing the dialog without choosing Retry should count as giving up and report the same result as the Give Up button. Rotation must not report anything.

The dialog has two outcomes. The positive button starts ColdBootHelperService with the same parent node id and receiver, then dismisses. The negative button calls mResultReceiver.onReceiveResult(2, null), then dismisses. Both paths are wired only through the button listeners passed to MaterialDialog.Builder. Nothing handles the dialog closing any other way.

A DialogFragment is cancelable by default. Pressing back or touching outside the window cancels the dialog, and the framework then calls DialogFragment.onCancel. This class does not override onCancel, so that path does nothing. The listing has failed, no retry is queued, and the receiver is never told. The callers build this dialog with their own result listener. The cold boot spinner controller and the swipe refresh manager are therefore probably still showing progress and waiting for a result that will never come. That is a real gap in the dialog's own job, which is to make sure the failure is always resolved one way or the other.

I could set the fragment as non-cancelable, which would force a choice between the two buttons. That changes how the dialog feels, and back-to-dismiss is the normal way to decline a dialog on this platform. Treating a cancel as "give up" fits better: the user turned down the retry offer, which is exactly what the negative button means. So I override onCancel, call super.onCancel first so DialogFragment's own handling is kept, and then report the same result the negative button reports.

The negative button and the cancel path should not drift apart. So I move the report into one private helper that both call, and I give the bare 2 a named private constant. The value stays 2 and the second argument stays null, so callers see exactly what they see today from Give Up. The constant is private, so nothing outside the class can depend on its name.

The main edge case is configuration change. When the activity rotates, the fragment's view is destroyed and the dialog is dismissed, not cancelled. The framework then recreates the dialog from the arguments that newInstance stored, which onCreate reads back. Because only a cancel reaches onCancel, rotation does not report a spurious give-up, and the recreated dialog still offers both choices. The buttons call dismiss(), and dismissing a DialogFragment does not go through onCancel either. So pressing Give Up reports once, not twice. Pressing Retry does not report a failure at all, which is right because the service will report its own result. I am relying on the fragment installing itself as the cancel listener on whatever dialog onCreateDialog returns. Here that is the mAlertDialog from the builder, which is probably an ordinary platform dialog, so that should hold. It is worth checking that MaterialDialog does not install its own cancel listener after creation.

Two examples. First, the user sees the failure dialog and presses back. Today the dialog disappears, onCancel runs the default DialogFragment behaviour, and mResultReceiver receives nothing, so the spinner probably keeps spinning. With the new lines, onCancel runs, calls super, then calls the helper, and mResultReceiver.onReceiveResult(2, null) is delivered, the same as a Give Up press. Second, the user presses Give Up. Today that gives onReceiveResult(2, null) followed by dismiss(). Afterwards the listener calls the helper, which delivers onReceiveResult(2, null), and then dismiss(), so the result and its order do not change.

Beyond the new method and helper, onCancel takes a DialogInterface, so android.content.DialogInterface has to be imported. The header comment describes giving up as the only way code 2 is reported, which becomes incomplete, so I rewrite it to say that cancelling the dialog reports the same result. newInstance, the argument keys and onCreate stay as they are, so the two callers and the test that looks the fragment up by type compile and behave the same.

A test should show the dialog through the existing browse flow, cancel it, and assert that the receiver got result code 2 and that no list intent was started. A second case should rotate while the dialog is showing and assert that no result was delivered and that the dialog is showing again afterwards. The existing Give Up case should still see exactly one result of 2.

I leave the direct onReceiveResult call as it is rather than switching delivery mechanisms. How the receiver is invoked is a separate question from when it is invoked, and this task only covers when.

@@ -3,13 +3,16 @@
  * the parent node id and result receiver in the fragment arguments, and onCreate reads them back,
  * so they survive re-creation of the fragment. Retry starts the listing again through
  * ColdBootHelperService with the same receiver. Giving up reports result code 2 to that receiver
- * directly.
+ * directly. Cancelling the dialog (back press or a touch outside it) counts as giving up and
+ * reports the same result, so the receiver always learns the outcome. Dismissals that are not
+ * cancels, such as the fragment being torn down on a configuration change, report nothing.
  */
 package com.amazon.drive.ui;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +26,9 @@
  * when a Cold Boot List fails.
  */
 public final class ListErrorDialog extends DialogFragment {
+    /** Result code delivered to the receiver when the user declines to retry. */
+    private static final int RESULT_LIST_ABANDONED = 2;
+
     private String mParentNodeId;
     private ListNodeResultReceiver mResultReceiver;
 
@@ -66,11 +72,28 @@
                 .setNegativeButton(context.getString(R.string.cold_boot_list_failure_negative_message), new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
-                        // Report the failure and dismiss the dialog
-                        mResultReceiver.onReceiveResult(2, null);
+                        // Report the failure and dismiss the dialog. dismiss() does not go
+                        // through onCancel, so the failure is reported only once.
+                        reportGiveUp();
                         dismiss();
                     }
                 })
                 .create().mAlertDialog;
     }
+
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Backing out or touching outside the dialog means the user is not retrying, so the
+        // receiver has to hear about the failure just as it does for the negative button.
+        // Configuration changes dismiss rather than cancel, so they do not reach this path.
+        reportGiveUp();
+    }
+
+    /**
+     * Tells the receiver that the listing failed and will not be retried.
+     */
+    private void reportGiveUp() {
+        mResultReceiver.onReceiveResult(RESULT_LIST_ABANDONED, null);
+    }
 }
